The title bar offers only a back label on the left and a centred title. Screens that need an action in the bar, such as "保存" or "完成", have nowhere to put it. Each would have to add and position its own view over the bar, and would likely get the colours, size and padding slightly wrong.

The bar should offer an optional action label at the end, styled like the back label. Screens should be able to show or hide it, set its text and react to taps. Screens that never ask for it must look exactly as they do today.

The bar is a FrameLayout with two TextViews built in the constructor. The title is added first with Gravity.CENTER and a height of 48dp converted to pixels. The back label comes next with Gravity.START, white 16sp text, the same height, and side padding of a third of that height. A fixed click listener calls onBackPressed when the context is an Activity. Each label has a setter that sets visibility from a boolean and replaces the text only when it is non-null, plus a getter returning the view. Nothing sits at the end of the bar. A screen that wants an action there has no supported way to add one.

The gap matters because this is the shared title bar. Screens use setTitleCenter and setTitleLeft with plain strings, and one screen already reaches for the back label's getter to swap its click listener. A trailing action is the natural next thing a screen will want. It should come from the bar itself so the colour, text size, height and touch padding match the back label.

I will mirror the existing pattern rather than invent a new one. The constructor creates a third TextView, xc_id_titlebar_right_textview. It is styled the same way as the back label: white, 16sp, centred gravity, padding of height / 3 on both sides. It is added with WRAP_CONTENT width, the same height and Gravity.END, so it sits at the trailing edge the way the back label sits at the leading edge and follows layout direction the same way. It starts as GONE. That is the key compatibility point. Every screen that never touches it keeps exactly the bar it has now, with no empty tappable area at the end.

Next comes setTitleRight(boolean show, String text), shaped like the other two setters. Visibility follows the boolean, and a null text keeps the current label, so visibility can be toggled on its own. Unlike setTitleLeft, no "< " prefix is added and the text is not trimmed. An action label shows what the screen passes, and trimming would only matter because of the arrow, which this label does not have. A matching getter returns the TextView so screens can restyle it, as one already does with the title's text size.

For taps I considered two options. One is to leave it to callers through the getter, as happens today with the back label. The other is a default behaviour like the back label's. There is no sensible default for an arbitrary action, so the label gets no listener in the constructor. A small setTitleRightClickListener(OnClickListener) simply forwards to the view. It reads better at call sites than going through the getter. Passing null is allowed and leaves the label without an action, though Android's setOnClickListener still marks it clickable, which is harmless.

Some comments have to follow. The file header describes a bar with a back label and a title, and it should now mention the optional action label and that taps on it run the screen's listener. The Chinese class comment names the left back and the centred title and gets the right-side action too. The constructor comment says the same height sizes "both labels" and sets "the back label's" padding, which becomes false once a third label uses the height and padding. The comment about draw order says the back label, added later, draws over the title. Since the action label is added after the title as well, it now says both side labels draw on top where they overlap.

For edge cases, a long title can run under the action label just as it already can under the back label, because the title is centred across the whole bar. I am not changing that here, since it is a separate concern and existing screens rely on the current title layout. If setTitleRight(true, "") is used, the label is visible but empty, a 32dp-wide (two thirds of 48dp) invisible touch target. That is a caller choice and differs on purpose from the back label, whose arrow always stays. Calling setTitleRight(false, "保存") hides the label but still stores the text, so a later setTitleRight(true, null) shows "保存" again.

As an example, take a screen that calls setTitleCenter(true, "医生认证") and nothing else. Today it gets a bar with "< 返回" at the start and the title centred, and after the change it gets exactly the same bar because the new label stays GONE. A screen that calls setTitleRight(true, "保存") and then setTitleRightClickListener(listener) has no equivalent today. After the change it gets a white 16sp "保存" at the end of the bar, 48dp high with 16dp padding on each side, and a tap invokes the listener.

A test should check three things. A fresh bar has the action label GONE. setTitleRight(true, "x") makes it VISIBLE with text "x", and setTitleRight(false, null) hides it while keeping "x". A click on the label reaches a listener set through the new setter. It should also confirm that the back label still calls onBackPressed on an Activity host and that the existing setters behave as before.

@@ -1,8 +1,9 @@
 /*
- * A green title bar, 48dp high, built in code, with a back label at the start and a title centred
- * across the whole bar. Tapping the back label calls onBackPressed on the hosting Activity. Each
- * setter changes a label's visibility and replaces its text only when the text is non-null. The
- * getters expose the views so callers can style them further.
+ * A green title bar, 48dp high, built in code, with a back label at the start, a title centred
+ * across the whole bar and an optional action label at the end, hidden until a screen turns it on.
+ * Tapping the back label calls onBackPressed on the hosting Activity; tapping the action label runs
+ * whatever listener the screen sets. Each setter changes a label's visibility and replaces its text
+ * only when the text is non-null. The getters expose the views so callers can style them further.
  */
 package com.bririzo.ehp.view;
 
@@ -17,24 +18,25 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回（关闭所在页面），中间标题
+ * 标题栏：左边返回（关闭所在页面），中间标题，右边可选操作
  */
 public class TitleCommonLayout extends FrameLayout {
 
     private final TextView xc_id_titlebar_left_layout;
     private final TextView xc_id_titlebar_center_textview;
+    private final TextView xc_id_titlebar_right_textview;
 
     public TitleCommonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.parseColor("#2e7d32"));
-        // This converts 48dp to pixels. The same height sizes both labels and sets the back
-        // label's side padding to a third of it, which is 16dp on each side.
+        // This converts 48dp to pixels. The same height sizes all three labels and sets the back
+        // and action labels' side padding to a third of it, which is 16dp on each side.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         xc_id_titlebar_center_textview = new TextView(context);
         xc_id_titlebar_center_textview.setTextColor(Color.WHITE);
         xc_id_titlebar_center_textview.setTextSize(18);
-        // The title is added first, so the back label, added later, draws on top of it where the
-        // two overlap.
+        // The title is added first, so the back and action labels, added later, draw on top of it
+        // where they overlap.
         addView(xc_id_titlebar_center_textview, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         xc_id_titlebar_center_textview.setGravity(Gravity.CENTER);
         xc_id_titlebar_left_layout = new TextView(context);
@@ -53,6 +55,15 @@
                 }
             }
         });
+        xc_id_titlebar_right_textview = new TextView(context);
+        xc_id_titlebar_right_textview.setTextColor(Color.WHITE);
+        xc_id_titlebar_right_textview.setTextSize(16);
+        xc_id_titlebar_right_textview.setGravity(Gravity.CENTER);
+        xc_id_titlebar_right_textview.setPadding(height / 3, 0, height / 3, 0);
+        // Hidden until a screen asks for it, so bars that only use the back label and the title
+        // look as before.
+        xc_id_titlebar_right_textview.setVisibility(GONE);
+        addView(xc_id_titlebar_right_textview, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END));
     }
 
     public void setTitleLeft(boolean show, String text) {
@@ -72,6 +83,18 @@
         }
     }
 
+    public void setTitleRight(boolean show, String text) {
+        xc_id_titlebar_right_textview.setVisibility(show ? VISIBLE : GONE);
+        // A null text keeps the current label; unlike the back label, no arrow is added.
+        if (text != null) {
+            xc_id_titlebar_right_textview.setText(text);
+        }
+    }
+
+    public void setTitleRightClickListener(OnClickListener listener) {
+        xc_id_titlebar_right_textview.setOnClickListener(listener);
+    }
+
     public TextView getXc_id_titlebar_center_textview() {
         return xc_id_titlebar_center_textview;
     }
@@ -79,4 +102,8 @@
     public View getXc_id_titlebar_left_layout() {
         return xc_id_titlebar_left_layout;
     }
+
+    public TextView getXc_id_titlebar_right_textview() {
+        return xc_id_titlebar_right_textview;
+    }
 }
